The slide menu loses or mishandles state that arrives before its view exists, and sometimes after. A bottom click listener set before the view is created throws instead of being kept. Top and bottom items set early are recorded but never drawn until something triggers a refresh. A touch listener set after the first view is applied, but a later view gets the older listener again. The menu should keep whatever it was last given and show it as soon as its view is created, so callers do not have to care about timing.

The fragment takes its configuration through public setters, and the callers build it eagerly. Sliding menu activities create fragments with `new SlideMenuFragment()` and immediately call `setTouchListener` and `enableActionMode`, long before the framework calls `onCreateView`. Other screens call `setBottomItem`, `setTopItem` and `setBottomClickListener` at moments tied to their own lifecycle, not the fragment's. The header comment says items and listeners may arrive before `onCreateView`, but the bottom click listener and early top and bottom items do not really survive that.

`setBottomClickListener` stores the listener and then dereferences `bottomItemView` without any check. Before `onCreateView`, that field is still null, so an early call throws. `onCreateView` never reads `bottomClickListener` either. So even if the call could be made safe, a listener given early would never reach the view.

`setBottomItem` and `setTopItem` record the item in their fields. They only bind views when `rootView` is set, and their own comment admits that binding waits for "a later call, such as refresh". `onCreateView` does not make that call. It looks up `bottomLayout`, `bottomItemView` and `topItemView` and returns. An item recorded early is therefore invisible until something calls `refresh`, in practice a tap on the root area through `SlideMenuRootClickListener`. Until then the views show whatever the layout declares.

Take a screen that calls `setBottomItem` with a leave-group item before the menu is shown. `bottomItem` holds the item, `rootView` is null, and no view is bound. When the view is inflated, the bottom slot keeps its layout state, with no title and no dividers switched on. After the change, `onCreateView` binds the recorded item. The title is formatted, the icon is set from the badge count, and both bottom dividers become visible. This matches what the same call produces on an existing view.

`setTouchListener` has the opposite problem. With a view present, it applies the listener and leaves the field alone, as its comment says. Suppose A is set before the view, the view is created with A, and then B is set. The root view gets B, but `touchListener` still holds A. If the fragment's view is created again, `onCreateView` applies A, a listener the caller already replaced. The field should always hold the latest listener, so every new view receives it.

I want one rule for all of this. Every setter records its value. It applies the value at once when the relevant view exists. `onCreateView` applies the recorded values when it builds a new view. The alternative the code hints at is to call `refresh` at the end of `onCreateView`. That also notifies the list cache, which the freshly set adapter does not need. It would also bind null top and bottom items, hiding views that nobody asked to hide. Binding only what was actually given keeps today's layout state for a menu that never received a top or bottom item.

Order matters in `onCreateView`. The click listener enables the bottom view, and `setBottomItem` then sets enabled and clickable from the item's `isVisible`. On an existing view, `refresh` rebinds the item after the listener was set, so the item's visibility wins. To get the same result on a new view, I apply the listener first and bind the items afterwards. When no listener was given, I leave the view's click state untouched, as today.

`setBottomClickListener` keeps its present effect whenever the bottom view exists. It sets the listener, and enables the view only for a non-null listener. Without a view, it only records the listener. `setTouchListener` stores first and then applies if `rootView` is set. The existing block at the top of `onCreateView` already applies a non-null `touchListener`, so it needs no new logic, only a truer comment.

Some edge cases. A caller may clear a bottom item with null before the view exists. The field becomes null and `onCreateView` skips the binding, so the layout default shows, as it does today. A null touch listener given after a view exists now also clears the stored one, so a recreated view no longer carries the stale one. Calls made after the view exists behave exactly as before, apart from the touch field now tracking the latest value. The callers that set the bottom click listener from activity code keep the same effect when the view is already there.

There is no state for `onDestroyView` to reset, and I am not touching it. The cached views are reassigned on each `onCreateView`, and the stored items and listeners are exactly what a new view should receive. The observer started in `onResume` still depends on `listView`, which `onCreateView` sets as before.

Several comments become false and must be mended. The file header should say that the bottom click listener and the top and bottom items are kept and applied by `onCreateView`. The touch listener field comment should describe it as the last listener given. The bottom click listener field needs a comment describing the same. The note inside `setBottomClickListener` saying it must run after `onCreateView` goes away. So does the `setTouchListener` note that the field is left unchanged, and the remark in `setBottomItem` that binding waits for a later call.

A test should cover several cases. It should set a bottom click listener on a fragment with no view and expect no exception, then create the view and check that the bottom item view holds that listener and is enabled. It should set a top item and a bottom item before creation and check that both views are visible with the given titles once the view exists. It should set touch listeners A, then B after creation, recreate the view, and expect B on the new root. Finally, a bottom item whose `isVisible` is false, together with an early click listener, should leave the bottom view disabled after creation.

@@ -3,9 +3,9 @@
  * plus separately bound top and bottom items outside the list. setItems stores the list, notifies
  * the list's cache so the adapter redraws, then rebinds the top and bottom views. refresh replays
  * that call with the current state. Items and listeners may arrive before onCreateView: the touch
- * listener is held until the view exists, and the top and bottom setters look their views up on
- * demand once rootView is set. A SlideMenuChangeObserver runs from onResume to onPause to hide an
- * empty list.
+ * listener, the bottom click listener and the top and bottom items are kept in fields and applied
+ * by onCreateView, and the top and bottom setters look their views up on demand once rootView is
+ * set. A SlideMenuChangeObserver runs from onResume to onPause to hide an empty list.
  */
 package com.calvilio.ui.channels;
 
@@ -56,6 +56,10 @@
     final SlideMenuItemList items = new SlideMenuItemList(this);
 
     OnSlideMenuItemClickListener itemClickListener = null;
+    /**
+     * The last listener given to setBottomClickListener; applied at once when the bottom view
+     * exists, and by onCreateView to every new view.
+     */
     private OnClickListener bottomClickListener = null;
 
     /**
@@ -65,7 +69,8 @@
     boolean actionMode = false;
 
     /**
-     * Touch listener given before the view existed, applied by onCreateView.
+     * The last touch listener given to setTouchListener; applied at once when a view exists, and
+     * by onCreateView to every new view.
      */
     private OnTouchListener touchListener = null;
 
@@ -79,7 +84,7 @@
             final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_slide_menu, container, false);
-        // Apply a touch listener that setTouchListener stored before the view existed.
+        // Apply the last touch listener given to setTouchListener, before or after an earlier view.
         if (touchListener != null) {
             rootView.setOnTouchListener(touchListener);
         }
@@ -105,6 +110,21 @@
 
         // A tap on the root area refreshes the menu through SlideMenuRootClickListener.
         rootView.setOnClickListener(new SlideMenuRootClickListener(this));
+
+        // Bind what was given before this view existed: the bottom click listener first, then the
+        // top and bottom items, so an item's visibility decides whether the bottom view is
+        // enabled, as it does after refresh. Slots that were never given anything keep their
+        // layout state.
+        if (bottomClickListener != null) {
+            bottomItemView.setOnClickListener(bottomClickListener);
+            bottomItemView.setEnabled(true);
+        }
+        if (topItem != null) {
+            setTopItem(topItem);
+        }
+        if (bottomItem != null) {
+            setBottomItem(bottomItem);
+        }
         return rootView;
     }
 
@@ -114,19 +134,20 @@
 
     public final void setBottomClickListener(final OnClickListener listener) {
         bottomClickListener = listener;
-        // Must run after onCreateView, because bottomItemView is dereferenced here; a null
+        // Applied at once when the bottom view exists; otherwise onCreateView applies it. A null
         // listener also disables the bottom view.
-        bottomItemView.setOnClickListener(bottomClickListener);
-        bottomItemView.setEnabled(bottomClickListener != null);
+        if (bottomItemView != null) {
+            bottomItemView.setOnClickListener(bottomClickListener);
+            bottomItemView.setEnabled(bottomClickListener != null);
+        }
     }
 
     public final void setTouchListener(final OnTouchListener listener) {
-        // With a view present, the listener is applied at once and the field is left unchanged;
-        // otherwise it is kept for onCreateView.
+        // The listener is always kept, so a view created later gets the latest one; with a view
+        // present it is also applied at once.
+        this.touchListener = listener;
         if (rootView != null) {
             rootView.setOnTouchListener(listener);
-        } else {
-            this.touchListener = listener;
         }
     }
 
@@ -156,8 +177,8 @@
     }
 
     public final void setBottomItem(final SlidingMenuItem bottomItem) {
-        // A call before onCreateView only records the item; the views are bound when a later call,
-        // such as refresh, finds rootView set.
+        // A call before onCreateView only records the item; onCreateView binds it once the views
+        // exist.
         this.bottomItem = bottomItem;
         if (bottomLayout == null && rootView != null) {
             bottomLayout = rootView.findViewById(R.id.slide_menu_bottom_item_layout);
